An Image carries generated pixels only as the base64 text in b64Json, so every caller that wants to save or display the picture has to decode that string itself. Anyone building an Image from raw bytes, for example in tests or when relaying a local image, has to encode by hand too. The Image should be able to return its decoded bytes, and its builder should accept raw bytes. The JSON read and written must stay exactly as it is today, and an Image whose data is a URL must keep working unchanged.

Today Image is a plain record with three nullable string components: url, b64Json and revisedPrompt. The builder copies values through unchanged. When a provider answers with response_format "b64_json", the image arrives as one long base64 string in b64Json. Nothing in the type turns that into bytes, so each consumer probably repeats the same Base64 call and makes its own choice about which decoder to use and what to do when the field is null.

The need rests on what this file is for. Image is the one place that knows b64Json holds base64 image data. A helper elsewhere would have to learn that fact again. Putting decoding and encoding next to the component keeps the meaning in one place.

On the record I plan a method named decodeB64Json that returns byte @Nullable []. When b64Json is null, for example for a url-only image, it returns null rather than throwing, because an Image can legitimately carry only a URL and the builder comment already says nothing forces either field to be set. Otherwise it calls Base64.getDecoder().decode(b64Json). I choose the strict standard decoder over the MIME decoder. The MIME decoder silently skips characters outside the alphabet, and that could turn corrupt data into a wrong picture without any error. With the strict decoder, bad input raises IllegalArgumentException, and I document that. Each call decodes again and returns a fresh array, so the record stays effectively immutable and callers can change the result.

On the builder I plan withB64JsonBytes, which takes byte @Nullable [] and stores Base64.getEncoder().encodeToString(bytes) into b64Json, or null when given null. Encoding copies the data, so later changes to the caller's array cannot leak into the built Image. Keeping the "with" prefix matches the other builder methods. That creates a Jackson concern, though: the builder is annotated @JsonPOJOBuilder(withPrefix = "with"), so Jackson would probably treat withB64JsonBytes as a setter for a JSON property named b64JsonBytes. Jackson can bind base64 text to byte[], so a payload with that key could be read into b64Json. That would quietly widen the accepted wire format. I mark the method @JsonIgnore so the only way to set the data from JSON stays the b64_json key. This needs the JsonIgnore import next to JsonIgnoreProperties, and java.util.Base64 as a new import.

I also considered a different shape: a bytes component, or letting b64Json hold a byte[] that Jackson would encode itself. That would change the record's accessors and the type that callers of b64Json() get today, so it is out. Returning Optional<byte[]> was the other choice. The rest of the file uses @Nullable rather than Optional for absent values, so I stay with a nullable array.

On serialization: the record is written through its component accessors with @JsonInclude(NON_ABSENT). decodeB64Json is not a bean-style getter and matches no component name, so it should not show up as an extra output property. I believe that holds for Jackson's record handling, but a round-trip test should confirm it. The build() javadoc stays true that values pass through unchanged. I extend it to say that bytes given to withB64JsonBytes are already base64 text by the time build runs. I also add a sentence to the record's javadoc so readers find the decoding method.

A few examples. Today, for Image.builder().withB64Json("AQID").build(), the only way to get bytes is to decode by hand. After the change, decodeB64Json() on that image returns the three bytes 1, 2, 3. In the other direction, Image.builder().withB64JsonBytes(new byte[] {1, 2, 3}).build().b64Json() gives "AQID", the same string a provider would have sent. For an image built only with withUrl("..."), decodeB64Json() returns null, and b64Json() is null just as before. An image whose b64Json is "not base64!" gets IllegalArgumentException from decodeB64Json. Reading and writing JSON for any of these is untouched.

Edge cases: an empty byte array encodes to the empty string, which is not null, so NON_ABSENT still writes "b64_json": "". Decoding the empty string gives an empty array. That round trip is consistent, and I do not special-case it. Calling withB64JsonBytes and then withB64Json, or the other way round, behaves the usual builder way: the last call wins, because both write the same field. Passing null to withB64JsonBytes clears a value set earlier, the same as withB64Json(null).

Tests should cover these cases. The round trip from bytes through the builder to decodeB64Json should give back equal content. decodeB64Json should return null when only url is set. Invalid base64 should raise IllegalArgumentException. The array returned by one call should be independent of the next call's. Serializing an Image built from bytes should produce exactly the url, b64_json and revised_prompt keys as before. Deserializing a document that contains a "b64JsonBytes" key should leave b64Json null, because that key is ignored like any other unknown one.

No caller has to change. ImagesResponse keeps holding List<Image>, and every existing accessor and builder method keeps its name and behaviour. The new methods are purely additive.

@@ -1,5 +1,6 @@
 package dev.belnetor.literllm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -8,8 +9,13 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Base64;
+
 /**
  * A single generated image.
+ *
+ * <p>When the image arrives as base64 text, {@link #decodeB64Json()} returns its raw bytes, and
+ * {@link Builder#withB64JsonBytes(byte[])} accepts raw bytes when building one.
  *
  * @param url the image URL, populated when {@code response_format} is {@code "url"}
  * @param b64Json the base64-encoded image, populated when {@code response_format} is {@code "b64_json"}
@@ -40,6 +46,22 @@
      * @param revisedPrompt the revised prompt, preserved verbatim from the API response
      */
     public Image {
+    }
+
+    /**
+     * Decodes {@link #b64Json()} into the raw image bytes.
+     *
+     * <p>Each call decodes afresh and returns a new array, so callers may modify the result
+     * freely. The stored base64 text is left unchanged.
+     *
+     * @return the decoded image bytes, or {@code null} when no base64 data is present
+     * @throws IllegalArgumentException if {@code b64Json} is not valid base64
+     */
+    public byte @Nullable [] decodeB64Json() {
+        if (b64Json == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(b64Json);
     }
 
     /**
@@ -81,6 +103,19 @@
             return this;
         }
 
+        /**
+         * Sets {@code b64Json} from raw image bytes by encoding them as standard base64, the same
+         * form a {@code "b64_json"} response carries. Passing {@code null} clears the field. The
+         * bytes are copied while encoding, so later changes to the array do not reach the builder.
+         *
+         * <p>This is a convenience for Java callers and is not a JSON property.
+         */
+        @JsonIgnore
+        public Builder withB64JsonBytes(final byte @Nullable [] bytes) {
+            this.b64Json = bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+            return this;
+        }
+
         @JsonProperty("revised_prompt")
         public Builder withRevisedPrompt(final @Nullable String revisedPrompt) {
             this.revisedPrompt = revisedPrompt;
@@ -88,8 +123,9 @@
         }
 
         /**
-         * Values pass through unchanged, so revisedPrompt keeps the provider's text exactly. Null
-         * fields are dropped when the record is written back to JSON.
+         * Values pass through unchanged, so revisedPrompt keeps the provider's text exactly. Bytes
+         * given to withB64JsonBytes are already base64 text by this point. Null fields are dropped
+         * when the record is written back to JSON.
          */
         public Image build() {
             return new Image(url, b64Json, revisedPrompt);
